When the FPV piloting screen fails to start, closes by itself or goes back to the glasses choice, the device log holds nothing from this screen to explain it. We need to see which drone and remote models it was created with, whether it was restored, whether the glasses choice was still pending and how it ended, what the user answered to permission requests, how a back press was handled, and why the screen closed. Behaviour must stay as it is, including the failure on an unexpected model type. Messages should be few and easy to filter.

The FPV piloting screen makes several decisions that a pilot only notices by their effect: it opens, it is covered by the glasses choice, or it goes away. None of the places where those decisions are taken writes anything to the device log. Someone holding a log from a phone therefore has to guess which path was taken, and several of them look identical from outside.

Closing is the clearest case. The UI back button calls finish() directly. A back press that the controller does not consume goes either to the default handling or to supportFinishAfterTransition(), depending on ActivityLifeCycle.isResumed(this). A glasses choice that comes back with anything but RESULT_OK also calls finish(). That makes four routes with the same visible outcome and no trace of which one ran.

Creation has a similar gap. The two values from modelStore are cast to DroneModel and SkyControllerModel inside the argument list of the controller's constructor. A wrong type throws ClassCastException, whose message normally covers only the cast that failed and says nothing about the other model. A null is quieter still: it passes both casts, so the controller is built without a model and any trouble shows up later, somewhere else.

I want one message that describes both models before either cast is attempted. To make it trustworthy I read each model once into a local, log the types of those locals, and cast the same locals. Calling the getters a second time just for the log would be shorter, but if the store changed between the two calls the message would describe an object the controller never received. The locals are typed Object because that is all the casts and the description need.

The casts themselves stay. It would be tempting to check the types with instanceof and close the screen politely, but that changes what happens on a mismatch, and the request is to explain the failure, not to replace it. The one shift is that the two model getters run just before the constructor call instead of among its arguments, so they now precede the other CoreManager getters there. Those look like plain accessors, so I expect no effect from that.

With concrete values: if getModel() returns a DroneModel and getRemoteCtrlModel() returns null, today the controller is built and nothing is logged. Afterwards the controller is built with exactly the same arguments, and the log says the remote model is none and whether the activity was restored. I keep this at info level and not warning, because flying without a remote controller is probably an ordinary situation.

The restored part matters because of the glasses choice. The choice screen is opened whenever the stored flag reads false, and that check does not look at savedInstanceState. An activity recreated while the choice is still pending therefore asks for it again. I do not alter that here, but a creation message with restored true followed by the message about opening the choice screen makes it recognisable. The opposite branch gets a message as well, so silence never has to be interpreted.

For results, take request code 0 with result code 0, which is RESULT_CANCELED. Today the activity finishes without a word. Afterwards it still finishes, and the log first reads "Closing FPV piloting: the glasses choice returned RESULT_CANCELED". With request code 7 and result code -1, today nothing happens at all; afterwards still nothing happens to the activity, but a warning names RESULT_OK and the unexpected request code 7. That one deserves a warning because a result is being dropped, and the existing comment about ignored codes has to mention it.

Result codes are easier to read by name, so the two standard ones are spelled out and any other value is printed as its number. The three places that close the screen themselves share one small method, which gives them the same opening words. A search for "Closing FPV piloting" then finds the deliberate exits without anyone having to know each individual text.

The default back handling does not use that wording. super.onBackPressed() usually finishes an activity, but it can also do something smaller, such as popping a fragment, so claiming a closure there could be false. It gets a debug message that only says the default handling is used, and a consumed back press gets one too. What settles the matter is a message in onDestroy with isFinishing(): true means the screen is really ending, false means the system is tearing the instance down, for example to recreate it.

Permission answers belong in the same story, since a refused permission is a likely reason for piloting to behave differently. At present they are handed to the superclass and the controller without a record. I log the request code with each permission marked granted or denied, before the controller acts on them. Android delivers empty arrays when a request is interrupted, so that case is written as no result. The loop runs to the shorter of the two array lengths, because a diagnostic message must never be the thing that throws.

I use the platform's Log class with a single tag. The project may have a logging helper of its own, but android.util.Log needs nothing further and is enough here. The tag is a literal of 19 characters, which stays inside the 23 character limit that older Android versions place on tags. All the messages sit on rare events: creation, destruction, a back press, an activity result, a permission answer. That keeps the volume small enough to leave them switched on. They contain class names, permission names and codes, and no position or account data.

Nothing changes for those who open the screen. PilotingUIController starts it through getStartingIntent, and FpvPilotingTest launches the class directly; both keep working with the same signatures and the same intent. The test setup does have to offer a working Log class, which it probably does already if it can start an activity at all, but that still has to be checked.

A test should pin the behaviour first and the messages second. A cancelled glasses choice must still finish the activity and leave the flag unset, RESULT_OK must still store it, and an unrelated request code must do neither. A store holding the wrong model type must still raise ClassCastException, with the creation message already logged by then. An empty permission answer must reach the controller without an exception. For the texts I would check only the shared closing words and the described result code, so that rewording the rest stays cheap.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -49,6 +52,11 @@
      */
     private static final int GLASSES_CHOICE_REQUEST_CODE = 0;
 
+    /**
+     * Tag of the log messages telling how this screen starts, what it decides and why it closes.
+     */
+    private static final String TAG = "FpvPilotingActivity";
+
     @NonNull
     private FpvPilotingUiController mFpvPilotingUiController;
 
@@ -79,11 +87,19 @@
         final UIController.OnBackButtonClickListener onBackButtonClickListener = new UIController.OnBackButtonClickListener() {
             @Override
             public void onBackButtonClick() {
+                logClosing("the UI back button was clicked");
                 finish();
             }
         };
+        // Each model is read once, so the types logged are those of the objects cast below.
+        final Object droneModel = modelStore.getModel();
+        final Object remoteCtrlModel = modelStore.getRemoteCtrlModel();
+        // Logged ahead of the casts, so the message is there even when one of them throws.
+        Log.i(TAG, "Creating FPV piloting: drone model " + describeModel(droneModel)
+                + ", remote model " + describeModel(remoteCtrlModel)
+                + ", restored " + (savedInstanceState != null));
         // The casts assume the model store currently holds a DroneModel and a SkyControllerModel;
-        // any other model type makes them throw ClassCastException here.
+        // any other model type makes them throw ClassCastException here. A null model passes.
         mFpvPilotingUiController = new FpvPilotingUiController(this,
                                                                getWindow(),
                                                                permissionChecker,
@@ -91,8 +107,8 @@
                                                                coreManager.getVideoStreamingController(),
                                                                coreManager.getGamePadManager(),
                                                                localSettingsModel,
-                                                               (DroneModel) modelStore.getModel(),
-                                                               (SkyControllerModel) modelStore.getRemoteCtrlModel(),
+                                                               (DroneModel) droneModel,
+                                                               (SkyControllerModel) remoteCtrlModel,
                                                                onBackButtonClickListener);
 
         // getPreferences uses a file private to this activity class, so the flag is not shared
@@ -101,7 +117,10 @@
         // Missing key reads as false, so with no stored flag the choice screen is shown before
         // piloting.
         if (!mSharedPreferences.getBoolean(GLASSES_CHOICE_DONE_KEY, false)) {
+            Log.i(TAG, "No glasses choice stored: opening the choice screen");
             startActivityForResult(new Intent(this, FpvGlassesChoiceActivity.class), GLASSES_CHOICE_REQUEST_CODE);
+        } else {
+            Log.i(TAG, "Glasses choice already stored: choice screen skipped");
         }
     }
 
@@ -133,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // False when the system only tears this instance down, for example to recreate it.
+        Log.i(TAG, "Destroying FPV piloting: finishing " + isFinishing());
         mFpvPilotingUiController.destroy();
         super.onDestroy();
     }
@@ -143,26 +164,75 @@
         // handling, otherwise supportFinishAfterTransition finishes it.
         if (!mFpvPilotingUiController.onBackPressed()) {
             if (ActivityLifeCycle.isResumed(this)) {
+                Log.d(TAG, "Back press not consumed by the controller: using default handling");
                 super.onBackPressed();
             } else {
+                logClosing("back was pressed while the activity was not resumed");
                 supportFinishAfterTransition();
             }
+        } else {
+            Log.d(TAG, "Back press consumed by the controller");
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results for other request codes are ignored.
+        // Results for other request codes are logged and otherwise ignored.
         if (requestCode == GLASSES_CHOICE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Glasses choice confirmed: storing it");
                 // apply writes to disk asynchronously but updates the in-memory value at once, so
                 // the check in onCreate sees it on the next launch.
                 mSharedPreferences.edit().putBoolean(GLASSES_CHOICE_DONE_KEY, true).apply();
             } else {
                 // Backing out of the choice screen leaves piloting too, and the flag stays unset
                 // so the choice is asked again next time.
+                logClosing("the glasses choice returned " + describeResultCode(resultCode));
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring " + describeResultCode(resultCode)
+                    + " for unexpected request code " + requestCode);
+        }
+    }
+
+    /**
+     * Logs why this screen closes itself, with the same opening words for every reason.
+     */
+    private static void logClosing(@NonNull final String reason) {
+        Log.i(TAG, "Closing FPV piloting: " + reason);
+    }
+
+    /**
+     * Logs the answer given to each permission of a request, in a single message.
+     */
+    private static void logPermissionResults(final int requestCode,
+                                             @NonNull final String[] permissions,
+                                             @NonNull final int[] grantResults) {
+        // Both arrays are empty when the request was interrupted.
+        final int count = Math.min(permissions.length, grantResults.length);
+        final StringBuilder results = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.append(' ').append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        Log.i(TAG, "Permission request " + requestCode + ":" + (count == 0 ? " no result" : results.toString()));
+    }
+
+    @NonNull
+    private static String describeModel(@Nullable final Object model) {
+        return model == null ? "none" : model.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 
@@ -170,6 +240,7 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
+        logPermissionResults(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every permission result reaches the controller whatever its request code.
         mFpvPilotingUiController.onRequestPermissionsResult(requestCode, permissions, grantResults);
